Reading a ReqSetOnline2 is all or nothing. A receiver that only needs the header to decide what to do with the request must still read and decode extraDataInfo, a free-form string of whatever size the sender chose, before it sees anything. We want to read the header on its own, act on it, and then either carry on with the string or drop the request. This should work for both stream and byte array input. A header read alone must never appear next to a string from an earlier request. Existing full loads and the encoding must stay as they are.

Both Load methods do the whole job in one go. They read the int identifier unless bSubMessageFlag is set, compare it with 41378762, hand the header to Serializer.LoadMessage, and then immediately assign extraDataInfo from Serializer.LoadString. Control only returns to the caller once the string is decoded, so there is no point at which the header is ready and the string is still unread.

That matters because the two halves are different in kind. The header is the part a receiver can base a decision on, and the string is free-form, so its size is up to whoever sends it. On a stream the cost is more than decoding: Load blocks until the whole string has arrived, even if the receiver would have refused the request after looking at the header. With a byte array the bytes are already in memory, so what is saved there is just the decoding.

The encoding already has the natural seam, since the string comes last, after the header. So I split loading at that point into LoadHeader and LoadExtraDataInfo, each with a stream form and a byte array form. Nothing is written differently and no extra marker is needed. A sender cannot tell whether the other side reads in one step or two.

The alternative the class itself suggests is another boolean next to bSubMessageFlag that makes Load stop after the header. I don't want that. The byte array Load returns the count of bytes consumed, and a caller uses that count to find whatever follows. With a flag set, the same method would return a position in the middle of the message, and code that knew nothing of the flag would misread the rest. Separate method names make the partial read explicit where it is called.

The awkward case is a reused object. Suppose extraDataInfo still holds "old" from an earlier request and a new header is read on its own. Without care the object would show the new header beside "old", which looks like a complete request and is wrong. LoadHeader therefore sets extraDataInfo to null once the header is in. Null is already what the field holds before anything has filled it, so it reads correctly as "not loaded yet", and I extend the field's comment to say so.

I clear the string only after the header has loaded. If the identifier is wrong, the exception comes before the header is touched, and the object keeps its previous header and string. Load itself doesn't clear anything: today, if decoding the string fails, the assignment never happens and the former value remains, and I keep that. For this reason Load shares private helpers with LoadHeader but does not call LoadHeader itself.

The helpers carry what the two paths have in common. One overload of LoadIdentifierAndHeader works on a DataInputStream and the other on a ByteBuffer, both comparing the identifier through CheckMessageID, and OpenAt does the offset check and positions the buffer. Each takes the name of the calling method, so Load still reports "ReqSetOnline2.Load() - Invalid message identifier" and "ReqSetOnline2.Load() - Invalid value of offset" word for word, while the new methods report their own names. The parameter types passed to Serializer are the ones Load passes now, so the same overloads are chosen.

For the byte array form, take a message at offset 10 with the sub-message flag clear, and suppose its header occupies 20 bytes. At present the only option is Load(Stream, 10), which returns 24 plus the size of the encoded string. With the new methods LoadHeader(Stream, 10) returns 24, leaves extraDataInfo null, and LoadExtraDataInfo(Stream, 34) then fills it and returns the size of the encoded string. The two counts add up to what Load returns. With the flag set no identifier is read, so LoadHeader returns 20 and the string is at offset 30.

On a stream, suppose the first int is 1 and the flag is clear. Load throws the identifier error today and still does, and LoadHeader throws the same error under its own name. If the int is 41378762, LoadHeader comes back with the stream resting after the header. Wrapping the same stream in a second DataInputStream for the string is safe, because DataInputStream does not read ahead. That also relies on the header load consuming exactly its own bytes, which it probably does, since Load already reads the string from the same position.

LoadExtraDataInfo in its byte array form applies the same offset rule as Load: a negative offset, or one at or beyond the end of the array, is refused with an XDRException. An array cut off right after the header therefore gives a clear error when the second step starts at its end. An empty string should not trip this, since it probably still carries a length in the encoding, but that depends on Serializer and is worth checking. The method never looks at the sub-message flag, because the identifier belongs to the first step.

The comment at the top of the file explains where a new field has to go, and it would become misleading if it left out the split. I reword it so that whoever adds a field puts it in the sizing, saving and full loading methods and also in the step that covers its side of the header. The existing remark in the byte array Load, that the header comes first and then the string, stays true.

A test should encode one request and read it both ways, for streams and for arrays at a non-zero offset, with the flag clear and set, comparing the fields and checking that the two counts sum to the full count. It should also pin that LoadHeader on a reused object leaves extraDataInfo null, that a wrong identifier leaves the previous string in place, that a stream holding only the identifier and header is enough for LoadHeader, and that Load's two error texts are unchanged.

@@ -2,8 +2,10 @@
  * Serializes and parses a request made of a ReqHeader followed by a free-form string,
  * extraDataInfo, through the IMessage interface used by the XDR layer. Sizing, saving and loading
  * all walk the same order: an int message identifier unless the sub-message flag is set, then the
- * header, then the string. Any new field has to be added at the same position in all six of those
- * methods. The flag must match between the writer and the reader of a given encoding.
+ * header, then the string. LoadHeader and LoadExtraDataInfo read the same encoding in two steps,
+ * split right after the header. Any new field has to be added at the same position in both sizing,
+ * both saving and both full loading methods, and in the step that covers its side of the split.
+ * The flag must match between the writer and the reader of a given encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -26,6 +28,7 @@
     public ReqHeader header;
     /**
      * Not set by the constructor, so it stays null until the caller assigns it or a load fills it.
+     * LoadHeader puts it back to null, so a header read alone is never paired with an older string.
      */
     public String extraDataInfo;
 
@@ -100,36 +103,82 @@
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
 
-        if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            if (41378762 != nTempMsgID) {
-                throw new XDRException("ReqSetOnline2.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
+        LoadIdentifierAndHeader(LoadStream, "Load");
         extraDataInfo = Serializer.LoadString(LoadStream, "");
+    }
+
+    /**
+     * Reads up to the end of the header and leaves the string unread in the stream.
+     */
+    public void LoadHeader(InputStream Stream) throws IOException, XDRException {
+        LoadIdentifierAndHeader(new DataInputStream(Stream), "LoadHeader");
+        extraDataInfo = null;
+    }
+
+    /**
+     * Reads the string from a stream that LoadHeader has left right after the header.
+     */
+    public void LoadExtraDataInfo(InputStream Stream) throws IOException, XDRException {
+        extraDataInfo = Serializer.LoadString(new DataInputStream(Stream), "");
     }
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
     {
-        if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
-            throw new XDRException("ReqSetOnline2.Load() - Invalid value of offset");
-        }
-
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        LoadStream.position(xdr_member_function_param_offset);
-        if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (41378762 != nTempMsgID) {
-                throw new XDRException("ReqSetOnline2.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
+        ByteBuffer LoadStream = OpenAt(Stream, xdr_member_function_param_offset, "Load");
+        LoadIdentifierAndHeader(LoadStream, "Load");
         // The order mirrors Save: the header comes first, then the string.
         extraDataInfo = Serializer.LoadString(LoadStream, "");
 
         // Count of bytes consumed, covering the identifier only when it was read.
         return LoadStream.position() - xdr_member_function_param_offset;
+    }
+
+    /**
+     * Returns the bytes consumed; the string starts that many bytes after nOffset.
+     */
+    public int LoadHeader(byte[] Stream, int nOffset) throws IOException, XDRException {
+        ByteBuffer LoadStream = OpenAt(Stream, nOffset, "LoadHeader");
+        LoadIdentifierAndHeader(LoadStream, "LoadHeader");
+        extraDataInfo = null;
+        return LoadStream.position() - nOffset;
+    }
+
+    /**
+     * Reads the string, which must start at nOffset, and returns the bytes consumed.
+     */
+    public int LoadExtraDataInfo(byte[] Stream, int nOffset) throws IOException, XDRException {
+        ByteBuffer LoadStream = OpenAt(Stream, nOffset, "LoadExtraDataInfo");
+        extraDataInfo = Serializer.LoadString(LoadStream, "");
+        return LoadStream.position() - nOffset;
+    }
+
+    private ByteBuffer OpenAt(byte[] Stream, int nOffset, String sMethod) throws XDRException {
+        if (nOffset >= Stream.length || nOffset < 0) {
+            throw new XDRException("ReqSetOnline2." + sMethod + "() - Invalid value of offset");
+        }
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        LoadStream.position(nOffset);
+        return LoadStream;
+    }
+
+    private void LoadIdentifierAndHeader(DataInputStream LoadStream, String sMethod) throws IOException, XDRException {
+        if (false == bSubMessageFlag) {
+            CheckMessageID(LoadStream.readInt(), sMethod);
+        }
+        Serializer.LoadMessage(LoadStream, header);
+    }
+
+    private void LoadIdentifierAndHeader(ByteBuffer LoadStream, String sMethod) throws IOException, XDRException {
+        if (false == bSubMessageFlag) {
+            CheckMessageID(LoadStream.getInt(), sMethod);
+        }
+        Serializer.LoadMessage(LoadStream, header);
+    }
+
+    private void CheckMessageID(int nTempMsgID, String sMethod) throws XDRException {
+        if (41378762 != nTempMsgID) {
+            throw new XDRException("ReqSetOnline2." + sMethod + "() - Invalid message identifier");
+        }
     }
 
     public void SetSubMessageFlag(boolean isSubMessage) {
